The course outline always lists every objective of every session day. In a long course, a learner has to scroll past finished sessions to reach the current one, because the headings are only labels. Tapping a session heading should collapse that session to its heading alone, and tapping it again should bring the objectives back. A collapsed heading should also say how many objectives it holds, so that nobody mistakes it for an empty session. Sessions start expanded, with their headings worded as they are today. Dividers must stay correct while rows come and go.

At present the adapter maps rows to objectives one to one. getItemCount returns outlineList.size, getItemViewType compares outlineList[position] with the entry before it, and onBindViewHolder reads outlineList[position]. No step in that chain can leave an objective out, so a session always takes as many rows as it has objectives. Collapsing a session therefore means separating the adapter position from the index in outlineList.

The heading is not a row of its own. A row whose day differs from the previous one shows the heading and its first objective together, in the same holder. Dropping all rows of a collapsed day would drop the heading too, and the learner would have nothing left to tap. The first row of the day has to stay, with its objective views hidden.

The state I need is small: the set of collapsed days. I key it by day rather than by position, because positions shift whenever another session collapses. I type it as a set of Any?, so it works with whatever type day has and only relies on the equality that getItemViewType already uses. If the same day appears in two separate runs of the list, both runs collapse together, which seems reasonable for one session.

I considered keeping a second list that holds only the visible objectives. The trouble is that outlineList is a mutable ArrayList that its owner can probably change after construction, and a second list would then go stale unless something rebuilt it. Computing the visible indices from outlineList on demand avoids that problem. It costs a pass over the list for each lookup while something is collapsed, which is acceptable for a course outline. With no collapsed day, the position is used directly as the index and the count is outlineList.size, so the untouched outline costs what it does now.

For the heading that remains, I want a third view type next to TYPE_HEADER and TYPE_ITEM. RecyclerView pools holders by view type, so a holder created for a collapsed heading is never handed to an expanded row. I can hide the card, done image, progress bar, name and line once in onCreateViewHolder, and nothing ever has to restore them. If I toggled those views on a shared TYPE_HEADER holder instead, expanding would require me to know the right visibility for each of them again.

Take days 1, 1, 2 as an example. Today the count is 3 and the types are TYPE_HEADER, TYPE_ITEM, TYPE_HEADER. While nothing is collapsed, the new code gives the same result. After a tap on the heading for day 1, index 1 is no longer shown, so the count is 2. Position 0 maps to index 0 and is a collapsed heading, while position 1 maps to index 2 and is a TYPE_HEADER row for day 2. The present lookup would read index 1 at position 1, which is the objective that has just been hidden.

The heading text stays the session string followed by the day while the session is expanded. When it is collapsed, the number of objectives follows in parentheses, so day 1 in that example ends in "1 (2)". The number covers the run of rows under that heading, including the objective that shares the heading's row. It therefore tells the learner how many objectives come back on expanding.

The divider needs attention as well. The present code only ever sets holder.line to GONE and never back to VISIBLE. With days 1, 1, 1, 2, 2, the row at position 2 is a TYPE_ITEM row that hides its line, because a heading follows. If its holder is later bound to position 1, which is also TYPE_ITEM, neither condition applies and the line stays hidden between two objectives of the same day. Scrolling can already cause this, and collapsing would make it much more likely, since every toggle rebinds rows and shuffles holders.

So the divider should be decided completely on each bind: GONE when the row is the last one or the next row is not TYPE_ITEM, and VISIBLE otherwise. In the example, position 1 then gets VISIBLE whatever its holder showed before. Comparing against TYPE_ITEM rather than TYPE_HEADER also covers the case where the next session is collapsed, which would otherwise leave a divider directly above its heading.

The click listener belongs on headerText, set while binding any row that shows a heading. TYPE_ITEM holders never receive one, so the pooling by type keeps them inert. The listener passes the day of the bound objective rather than a position, so a tap during a layout change cannot toggle the wrong session. A tap removes the day from the set if it is there and puts it in otherwise.

After a toggle I call notifyDataSetChanged. Range notifications would animate better, but a day may occur in more than one run, and the heading row itself changes type. Getting those ranges wrong leads to inconsistency crashes in RecyclerView, whereas a full rebind is simple and correct. If animation matters later, toggleDay is the one place that would have to change.

OutlineFragment builds the adapter with OutlineAdapter(outlineList), and the constructor does not change, so that call keeps working. Code that uses the adapter can notice two things once a session is collapsed: itemCount becomes smaller than the list, and getItemViewType can return a third value. Any caller that notifies by list index would then point at the wrong row, so it is worth checking that none does. The collapsed days live only in the adapter, so a new adapter starts with every session expanded.

A test should pin down the count and types for days 1, 1, 2 before a toggle, after collapsing day 1, and after expanding it again, where the first result must return. It should also collapse the last session, where the remaining heading is the final row, and a session with a single objective, where the count stays the same but the type changes. For the divider, binding one holder first to the last row of a day and then to a middle row should leave the line VISIBLE.

@@ -3,6 +3,7 @@
  * as a header when it starts a new day. onBindViewHolder uses that to show or hide the bold
  * session heading and to drop the divider before the next header and after the last row. A status
  * area shows a plain card, a progress bar or a done image, depending on the objective's progress.
+ * Tapping a session heading collapses that session to its heading, and tapping again expands it.
  */
 package info.melvimex.learnup.adapters
 
@@ -30,9 +31,13 @@
 
     private var outlineList: ArrayList<CourseObjective> = ArrayList()
 
+    // Days whose session is collapsed to its heading. Empty means that every objective is shown.
+    private val collapsedDays = HashSet<Any?>()
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+        const val TYPE_COLLAPSED = 2
     }
 
 
@@ -58,54 +63,72 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutlineHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_outline, parent, false)
-        return OutlineHolder(v)
+        val holder = OutlineHolder(v)
+
+        // Holders are reused only for their own view type, so these views never need to come back.
+        if (viewType == TYPE_COLLAPSED) {
+            holder.imageCv.visibility = View.GONE
+            holder.imageDone.visibility = View.GONE
+            holder.progressBar.visibility = View.GONE
+            holder.name.visibility = View.GONE
+            holder.line.visibility = View.GONE
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return outlineList.size
+        if (collapsedDays.isEmpty()) {
+            return outlineList.size
+        }
+        return outlineList.indices.count { isShown(it) }
     }
 
     /**
-     * A row is a header at position 0 or when its day differs from the row before it. Example:
-     * days 1, 1, 2 give HEADER, ITEM, HEADER. Each day gets a single header only when the list is
+     * A row is a header when its objective is the first in the list or has another day than the
+     * objective before it. Example: days 1, 1, 2 give HEADER, ITEM, HEADER, and with day 1
+     * collapsed they give COLLAPSED, HEADER. Each day gets a single header only when the list is
      * ordered by day.
      */
     override fun getItemViewType(position: Int): Int {
+        val index = outlineIndex(position)
 
-        return if (position != 0 && outlineList[position].day == outlineList[position - 1].day) {
-            TYPE_ITEM
-        } else
-            TYPE_HEADER
+        return when {
+            !startsDay(index) -> TYPE_ITEM
+            outlineList[index].day in collapsedDays -> TYPE_COLLAPSED
+            else -> TYPE_HEADER
+        }
 
     }
 
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: OutlineHolder, position: Int) {
-        val objective = outlineList[position]
+        val index = outlineIndex(position)
+        val objective = outlineList[index]
+        val viewType = getItemViewType(position)
 
         holder.headerText.setTypeface(null, Typeface.BOLD)
 
         // Item rows hide the heading. Header rows show the session string followed by the day,
-        // such as the session text then 2.
-        if (getItemViewType(position) == TYPE_ITEM) {
+        // such as the session text then 2. Collapsed rows add the number of objectives.
+        if (viewType == TYPE_ITEM) {
             holder.headerText.visibility = View.GONE
             holder.headerText.top = ViewUtils.dpTopixel(holder.headerText.context, 0)
 
         } else {
-            holder.headerText.text = "${holder.headerText.context.resources.getString(R.string.session)} ${objective.day}"
+            val heading = "${holder.headerText.context.resources.getString(R.string.session)} ${objective.day}"
+            holder.headerText.text = if (viewType == TYPE_COLLAPSED) "$heading (${sessionSize(index)})" else heading
             holder.headerText.top = ViewUtils.dpTopixel(holder.headerText.context, 23)
+            holder.headerText.setOnClickListener { toggleDay(objective.day) }
         }
 
+        if (viewType == TYPE_COLLAPSED) {
+            return
+        }
 
         // The divider is hidden under the last row of a day, since the next row opens with a
-        // heading, and under the final row.
-        if (position + 1 < itemCount && getItemViewType(position + 1) == TYPE_HEADER) {
-            holder.line.visibility = View.GONE
-        }
-
-        if (position == itemCount - 1) {
-            holder.line.visibility = View.GONE
-        }
+        // heading, and under the final row. A reused holder may have it hidden, so it is always set.
+        val endsDay = position == itemCount - 1 || getItemViewType(position + 1) != TYPE_ITEM
+        holder.line.visibility = if (endsDay) View.GONE else View.VISIBLE
 
 
         // Progress 0 shows only the card, 1 to 99 shows only the bar with that value, and 100
@@ -135,4 +158,36 @@
 
 
     }
+
+    private fun toggleDay(day: Any?) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun startsDay(index: Int): Boolean {
+        return index == 0 || outlineList[index].day != outlineList[index - 1].day
+    }
+
+    private fun isShown(index: Int): Boolean {
+        return startsDay(index) || outlineList[index].day !in collapsedDays
+    }
+
+    /** Turns an adapter position into an index in outlineList, skipping collapsed objectives. */
+    private fun outlineIndex(position: Int): Int {
+        if (collapsedDays.isEmpty()) {
+            return position
+        }
+        return outlineList.indices.filter { isShown(it) }[position]
+    }
+
+    /** Counts the objectives under the heading at the given index in outlineList. */
+    private fun sessionSize(index: Int): Int {
+        var end = index + 1
+        while (end < outlineList.size && !startsDay(end)) {
+            end++
+        }
+        return end - index
+    }
 }
